Timeline like and comment stories treat any target that is not a post as a photo. Such a story gets the photo wording, and its text and row look tappable, but tapping them does nothing. The post-versus-photo decision is also made twice, once as a bare 1 or 2 when the text is built and again with instanceof checks on click, so the two can drift apart. Stories should be classified once, and that one result should drive the icon, the wording and what is tappable. Only content that can actually be opened should respond to taps. Each clickable part of the sentence should cover exactly its own text.

Today bindView reduces the story's target to a bare int: 1 when mStory.entry.target is a TimeLinePostContentEntry, 2 for anything else. setBadgeNameOnTextView uses that int to pick between the post and photo templates, inside a branch on whether the verb equals "like". onClick then ignores the int and checks the target again. It tests instanceof TimeLinePostContentEntry, then instanceof TimeLinePhotoContentEntry, and otherwise does nothing. So the two halves of the holder describe the same target in two different ways.

That split causes a real inconsistency. Take a target that is neither a post nor a photo. It reaches setBadgeNameOnTextView as type 2, gets the photo wording, and gets both listener spans around the name. bindView also sets the holder as the row's click listener. Every tap on that text or row lands in onClick, which falls through both instanceof checks and does nothing. The user sees a link that is dead. There is a recycling problem too: itemView.setOnClickListener(this) is only ever set and never cleared. Any row that becomes unopenable would keep the click state from an earlier bind.

I want a single classification, made once per bind and kept on the holder. I'll add a small private enum with three constants: POST, PHOTO and OTHER. A static factory on the enum maps the target to a constant using the same two instanceof checks onClick uses today. Each constant carries its liked and commented string resources and a flag saying whether it opens anything. POST and PHOTO point at the existing post and photo templates and open content. OTHER keeps the photo templates, because no wording for other targets exists and the visible text should not change. Its flag is false. The enum is private, so none of its names leak to other classes.

I considered keeping the int and adding a third value. That would leave the meaning spread across comparisons like entryType == 1 in several places, which is exactly the drift I want to remove. I also considered folding the verb into the enum, with constants like LIKED_POST. But the verb only decides the icon and which of two templates to use, and the "like" equality test is fine as it stands. Keeping the verb separate keeps the enum small, and it leaves the rule "anything but like is a comment" untouched.

bindView stores the kind in a field next to mStory, since onClick needs it later in the same way it needs mStory. If the kind opens content, the holder passes itself as the listener to setBadgeNameOnTextView and sets itself as the row's click listener, as before. Otherwise it passes null, clears the row listener, and calls setClickable(false). The explicit setClickable matters because View.setOnClickListener makes the view clickable even when given null. Without it, a recycled row would still show press feedback.

onClick becomes a switch on the stored kind. The POST and PHOTO cases keep their current bodies: switchContent with a PostDetailsFragment, or a FullScreenActivity intent wrapping a PhotoDetailsFragment. The default case does nothing. In practice OTHER no longer reaches onClick at all, but the default case keeps it harmless if it ever does. openAttendee is unaffected. The name span still opens the owner's profile for every kind, because the owner exists regardless of target type.

The sentence building needs rework for the same purpose: "only what can be opened is tappable, and each part covers exactly its text". The current code puts two ListenerClickableSpans on the raw template with SPAN_INCLUSIVE_INCLUSIVE, one ending exactly at %s and one starting right after it. It then lets TextUtils.replace swap in the spanned name. Inclusive flags mean those listener spans are allowed to grow over text inserted at their edges. So whether the name stays covered only by AttendeeNameSpan depends on how the builder moves span points during the replacement. It is probably not what the comments promise. When spans overlap, LinkMovementMethod acts on whichever span it finds first at the tap offset.

Instead I'll split the template at the first %s and append the three pieces to an empty SpannableStringBuilder: the text before the token, the badge name, and the text after it. Each piece gets its span over exactly the range just appended, with SPAN_EXCLUSIVE_EXCLUSIVE. A small private helper appends a piece and adds a ListenerClickableSpan only when a listener is given. It skips empty pieces, because a zero-length exclusive span throws. With this, TextUtils is no longer used, so its import goes.

Here is an example using the 20-character template from the existing comment, with %s at index 6, and a four-character badge name. Today the before span is set on 0 to 6 and the after span on 8 to 20, and then the 22-character result comes from the replacement. The final listener ranges depend on the inclusive flags. With the new building, the before span covers 0 to 6, the name span covers 6 to 10, and the after span covers 10 to 22, exactly and without overlap. Now take a story with verb "comment" whose target is neither post nor photo. Today it shows the commented-photo wording with live-looking links and a clickable row that do nothing. After the change it shows the same wording, the name still opens the profile, and neither the surrounding text nor the row reacts.

Some edge cases. If a template lacks %s, indexOf returns -1 today and setSpan(0, -1) throws. In the new code the whole template becomes one piece that opens the content when it can, and no name is shown. That beats crashing the bind. If %s is at the very start or end, the empty side is simply skipped instead of getting a zero-length inclusive span. Only the first %s is replaced, which matches what TextUtils.replace did, since it only looks for the first occurrence. An empty badge name previously threw from the exclusive zero-length span. Now the name span is only set when the name added characters.

The verb handling and icons stay exactly as they are. "like" picks mLikeIcon and the kind's liked template. Anything else picks mReplyIcon and the commented template. getString still returns the raw template, so %s is still present to split on. The movement method and setLinksClickable calls in bindView are unchanged. The TimeLineAdapter still constructs the holder with the adapter and parent. AttendeeNameSpan and ListenerClickableSpan are still built with the holder as their first argument, and AttendeeNameSpan still calls openAttendee. None of their signatures change.

Comments need updating along the way. The header comment says the rest of the text and the whole row open the post or photo, and it now has to say that other targets are not tappable apart from the name. The "1 marks a post, 2 a photo" note goes away with the int. The javadoc on setBadgeNameOnTextView must describe splitting at %s rather than replacing it. The onClick comment about "any other target" needs to reflect that such targets no longer get the listener.

A test should bind stories with post, photo and other targets for both verbs, and check four things: the chosen template, the icon, the row's clickable state, and the span ranges in the resulting text. For the 20-character template it should assert listener spans at 0–6 and 10–22 and the name span at 6–10. It should also check that no listener span covers any offset inside the name. It should rebind a post-story holder with an other-target story and assert that the row is no longer clickable. Finally, it should check that a template with %s at either end produces no empty span.

@@ -2,6 +2,8 @@
  * Shows one timeline story saying that someone liked or commented on a post or photo. bindView
  * fills in the time and builds a sentence from a string template; the badge-name part opens the
  * content owner's profile, while the rest of the text and the whole row open the post or photo.
+ * Targets that are neither a post nor a photo keep the photo wording, but only their badge name
+ * reacts to taps.
  * The profile and post routes cast the adapter container's activity to BaseAppActivity. mStory is
  * set by bindView and read by every click handler, so clicks depend on an earlier bind.
  */
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -49,6 +50,44 @@
      */
     private AbstractStory mStory;
 
+    /**
+     * Kind of the story's target from the last bindView; decides the wording and whether the
+     * text and row open anything.
+     */
+    private TargetKind mTargetKind;
+
+    /**
+     * What a story's target is, decided once per bind. Each kind carries its liked and commented
+     * templates and whether its content can be opened.
+     */
+    private enum TargetKind {
+        POST(R.string.liked_s_post, R.string.commented_s_post, true),
+        PHOTO(R.string.liked_s_photo, R.string.commented_s_photo, true),
+        // No wording exists for other targets, so they keep the photo sentence, but nothing can
+        // be opened for them.
+        OTHER(R.string.liked_s_photo, R.string.commented_s_photo, false);
+
+        final int likedTextRes;
+        final int commentedTextRes;
+        final boolean opensContent;
+
+        TargetKind(int likedTextRes, int commentedTextRes, boolean opensContent) {
+            this.likedTextRes = likedTextRes;
+            this.commentedTextRes = commentedTextRes;
+            this.opensContent = opensContent;
+        }
+
+        static TargetKind of(AbstractTimeLineContentEntry target) {
+            if (target instanceof TimeLinePostContentEntry) {
+                return POST;
+            }
+            if (target instanceof TimeLinePhotoContentEntry) {
+                return PHOTO;
+            }
+            return OTHER;
+        }
+    }
+
     public LikeReplyStoryViewHolder(final BaseSocialContentAdapter socialContentAdapter, ViewGroup parent) {
         super(socialContentAdapter,
                 createView(LayoutInflater.from(parent.getContext()), parent));
@@ -70,64 +109,84 @@
         // openAttendee later opens.
         final String badgeName = mStory.entry.target.owner.badge.attrs.name;
 
-        // 1 marks a post, 2 a photo
-        int entryType =
-                mStory.entry.target instanceof TimeLinePostContentEntry ?
-                        1
-                        :
-                        2;
-
-        // Any target that is not a post, whether a photo or otherwise, is passed as type 2 and
-        // gets the photo wording.
-        setBadgeNameOnTextView(mContentTextView, badgeName, this, entryType);
+        mTargetKind = TargetKind.of(mStory.entry.target);
+
+        // Only targets that can be opened make the text around the name clickable.
+        setBadgeNameOnTextView(mContentTextView, badgeName,
+                mTargetKind.opensContent ? this : null, mTargetKind);
         mContentTextView.setLinksClickable(true);
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A tap on the row outside the clickable text reaches onClick, the same handler the
-        // non-name text uses.
-        itemView.setOnClickListener(this);
-    }
-
-    /**
-     * Builds the sentence: it picks the icon and template from the verb and entry type, makes the
-     * text on each side of %s clickable through listener, then puts the badge name, carrying an
-     * AttendeeNameSpan, in place of %s.
+        if (mTargetKind.opensContent) {
+            // A tap on the row outside the clickable text reaches onClick, the same handler the
+            // non-name text uses.
+            itemView.setOnClickListener(this);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind; setOnClickListener
+            // marks the view clickable even for null, so that is undone explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the sentence: it picks the icon and template from the verb and target kind, splits
+     * the template at its first %s, and appends the text before it, the badge name carrying an
+     * AttendeeNameSpan, and the text after it. Each part's span covers exactly that part; the
+     * text around the name is clickable through listener only when listener is not null.
      */
     private void setBadgeNameOnTextView(TextView textView, String badgeName,
-                                        View.OnClickListener listener, int entryType) {
-        AttendeeNameSpan attendeeSpan = new AttendeeNameSpan(this, textView);
+                                        View.OnClickListener listener, TargetKind targetKind) {
         int textRes;
         // Only the exact verb "like" gives the heart and the liked wording; every other verb is
         // treated as a comment.
         if (mStory.entry.verb.equals("like")) {
             mContentTextView.setCompoundDrawablesWithIntrinsicBounds(mLikeIcon, null, null, null);
-            textRes =  entryType == 1 ? R.string.liked_s_post
-                    : R.string.liked_s_photo;
+            textRes = targetKind.likedTextRes;
         } else {
             mContentTextView.setCompoundDrawablesWithIntrinsicBounds(mReplyIcon, null, null, null);
-            textRes = entryType == 1 ?  R.string.commented_s_post
-                    : R.string.commented_s_photo;
-        }
-
-        SpannableStringBuilder postOrPhotoBuilder = new SpannableStringBuilder(
-                getBaseSocialContentAdapter().getContext().getString(textRes));
-        String string = postOrPhotoBuilder.toString();
-        // The template must contain %s, and only its first occurrence sets the two clickable
-        // ranges. For a 20-char template with %s at index 6, the before span covers 0 to 6 and the
-        // after span covers 8 to 20.
-        int indexOfToken = string.indexOf("%s");
-        ClickableSpan clickSpanBefore = new ListenerClickableSpan(this, listener);
-        postOrPhotoBuilder.setSpan(clickSpanBefore, 0, indexOfToken, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickSpanAfter = new ListenerClickableSpan(this, listener);
-        postOrPhotoBuilder.setSpan(clickSpanAfter, indexOfToken + 2 /* "%s" length */, postOrPhotoBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder badgeNameBuilder = new SpannableStringBuilder(badgeName);
-        badgeNameBuilder.setSpan(attendeeSpan, 0, badgeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // TextUtils.replace swaps %s for the spanned name, so the name keeps its own span while
-        // the text around it keeps the listener spans.
-        textView.setText(TextUtils.replace(postOrPhotoBuilder, new String[]{"%s"}, new CharSequence[]{badgeNameBuilder}));
+            textRes = targetKind.commentedTextRes;
+        }
+
+        String template = getBaseSocialContentAdapter().getContext().getString(textRes);
+        // Only the first %s is replaced by the name. For a 20-char template with %s at index 6
+        // and a 4-char name, the before span covers 0 to 6, the name 6 to 10 and the after span
+        // 10 to 22.
+        int indexOfToken = template.indexOf("%s");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (indexOfToken < 0) {
+            // A template without %s has no place for the name; the whole sentence is one part.
+            appendWithListener(builder, template, listener);
+        } else {
+            appendWithListener(builder, template.substring(0, indexOfToken), listener);
+            int nameStart = builder.length();
+            builder.append(badgeName);
+            if (builder.length() > nameStart) {
+                builder.setSpan(new AttendeeNameSpan(this, textView), nameStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendWithListener(builder, template.substring(indexOfToken + 2 /* "%s" length */), listener);
+        }
+
+        textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to builder and, when listener is not null, makes exactly that text clickable
+     * through it. Empty text is skipped, since an exclusive span cannot be empty.
+     */
+    private void appendWithListener(SpannableStringBuilder builder, String text,
+                                    View.OnClickListener listener) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        if (listener != null) {
+            ClickableSpan clickSpan = new ListenerClickableSpan(this, listener);
+            builder.setSpan(clickSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -136,15 +195,20 @@
         AbstractTimeLineContentEntry object = mStory.entry.target;
 
         // Posts open in place through switchContent; photos open a single-photo details screen in
-        // a full-screen activity; any other target does nothing.
-        if (object instanceof TimeLinePostContentEntry) {
-            ((BaseAppActivity) activity).switchContent(
-                    PostDetailsFragment.newInstance(((TimeLinePostContentEntry) object).id, false));
-        } else if (object instanceof TimeLinePhotoContentEntry) {
-            final PhotoDetailsFragment fragment = PhotoDetailsFragment.newInstance(new String[]{((TimeLinePhotoContentEntry) object).id}, 0);
-            final Intent intent = FullScreenActivity.intent(getBaseSocialContentAdapter()
-                    .getSocialAdapterContainer().getBaseActivity(), fragment);
-            getBaseSocialContentAdapter().getContext().startActivity(intent);
+        // a full-screen activity; other targets never get this listener and do nothing if reached.
+        switch (mTargetKind) {
+            case POST:
+                ((BaseAppActivity) activity).switchContent(
+                        PostDetailsFragment.newInstance(((TimeLinePostContentEntry) object).id, false));
+                break;
+            case PHOTO:
+                final PhotoDetailsFragment fragment = PhotoDetailsFragment.newInstance(new String[]{((TimeLinePhotoContentEntry) object).id}, 0);
+                final Intent intent = FullScreenActivity.intent(getBaseSocialContentAdapter()
+                        .getSocialAdapterContainer().getBaseActivity(), fragment);
+                getBaseSocialContentAdapter().getContext().startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
